The voucher scanner stops for good once it has read a code. The dialog it shows says the voucher is invalid and asks the user to scan again ("请重新扫描"), but pressing "知道了" only closes it. The camera stays idle until the user leaves the screen and comes back. Scanning should resume as soon as the result is dismissed. The code that was just rejected should not pop up again at once while it is still in front of the camera. The loop should also never run twice, or carry on, across a pause and resume.

Today the scan loop lives entirely in handleMessage. MSG_NEXT_FRAME asks CameraManager for a frame delivered as MSG_FRAME. A frame that decodes to null schedules MSG_NEXT_FRAME after FRAME_INTERVAL, which is 500 ms. A frame that yields a code calls handleDecode and requests nothing further. handleDecode sets the result text and shows a dialog whose only button does dialog.dismiss(). The comments say it plainly: "No frame is requested after this" and "Dismissing requests no frame, so no rescan starts from here". The one way back into the loop is onResume. The dialog text tells the user to rescan, but the screen cannot do that without leaving and returning. That is the gap I want to close.

The obvious fix is to schedule MSG_NEXT_FRAME from the dialog's click listener. Done naively, that causes an immediate problem. Someone who has just pointed the phone at a voucher is almost certainly still holding it there when they tap the button. The next frame decodes the same text, and the same "invalid" dialog appears again half a second later, over and over. So resuming needs a companion rule: the code that was just dismissed is ignored for a short while. I add REPEAT_INTERVAL of 3000 ms and remember mLastCode and mLastDismissTime. A helper isRecentRepeat compares the decoded text with mLastCode. It also checks SystemClock.uptimeMillis() against the dismiss time, and a recent repeat is treated exactly like a frame with no code, so the loop simply retries.

Another approach would be to wait until the code has left the view, meaning the first frame that decodes to null clears mLastCode. I reject it. decode already maps checksum and format errors to null, so one blurry frame of the same voucher would count as "left the view" and the dialog would return. A time window does not depend on frame quality. It still lets the user deliberately rescan the same voucher after three seconds, and a different code shows immediately because the equality test fails.

Example with the current lines: a voucher reads "ABC123", the dialog shows, and the user dismisses it at uptime 10000. Nothing further happens; no frame is requested. With the new lines, dismissal stamps 10000 and schedules MSG_NEXT_FRAME 500 ms later. A frame decoding "ABC123" at 10500 gives 10500 − 10000 = 500, below 3000, so it is dropped and another frame follows after FRAME_INTERVAL. A frame at 13500 gives 3500, not below 3000, so the dialog shows again. A frame at 10500 reading "XYZ9" shows at once.

Once the dialog restarts the loop, the activity's lifecycle matters more than before. onPause removes queued MSG_FRAME and MSG_NEXT_FRAME. A frame already requested from CameraManager can still be posted after that removal, though, and handleMessage would then happily decode it and schedule the next frame while the activity is paused. If onResume follows, it starts a second request, and from then on two chains alternate, doubling the frame rate the 500 ms interval is meant to cap. I add mResumed, set in onResume and cleared in onPause. handleMessage returns early when it is false, so a stale frame after pause ends the loop instead of extending it.

A stale frame can also arrive after a quick pause and resume, when mResumed is already true again. For that case I make every scheduling point call mHandler.removeMessages(MSG_NEXT_FRAME) before sendEmptyMessageDelayed. If two frames arrive close together, the second one cancels the first one's pending MSG_NEXT_FRAME, and the chains collapse back into one. The same removal sits in the dismiss path, so a dismissal can never stack a second pending request on top of one that is already queued.

The dialog also needs its own state. I add mShowingResult, which handleDecode sets before showing the dialog and the dismiss path clears. If the activity is paused and resumed while the dialog is still up, for example when the screen turns off, onResume must not start scanning behind it. Otherwise a second code, or the same one, could open a second dialog on top of the first. So onResume requests a frame only when no result is showing. handleMessage also returns early while mShowingResult is set, so a leftover frame cannot open another dialog either.

The dismiss logic goes into a small method, onResultDismissed, called from the click listener after dialog.dismiss(). It clears mShowingResult, stamps mLastDismissTime, and reschedules the loop only if mResumed is true. If the click somehow lands while paused, the cleared flag lets the next onResume start the loop normally. mLastCode is set in handleDecode rather than on dismissal, so it always names the code the dialog was about.

One assumption needs checking. The listener passed to CustomAlertDialog.showDialog is probably the only path by which this dialog closes; the fifth argument is null, which likely means there is no second button. If that dialog can also be cancelled with the back key without calling the listener, mShowingResult would stay set and scanning would not resume until the flag was cleared some other way. I still have to check that helper's cancel behaviour. If it does allow cancel, the same onResultDismissed call belongs in a cancel listener.

The comments have to follow the behaviour. The header block says a decoded code ends the loop and that only the next onResume starts it over. The class javadoc says scanning stops after a code is read. The two inline comments in handleMessage and in the click listener state that no rescan starts. All of these become false, so I rewrite them to describe the pause, the resume on dismissal, the repeat window and the paused-frame handling. The constants keep their values, and the dialog title, message and button text stay exactly as they are.

The new import is android.os.SystemClock, from the platform the file already builds on. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shorten the repeat window. Callers are unaffected: other code only starts this activity by class, and a test obtains it through startedActivity. No public name changes, and the layout ids are untouched.

A test should pin down several things. After a decoded frame and a click on the dialog button, a new preview frame is requested. The same code delivered again within 3000 ms of dismissal does not open a second dialog, but a different code does. A frame delivered after onPause leaves no MSG_NEXT_FRAME queued. A pause and resume while the dialog is showing requests no frame until the button is pressed.

@@ -1,14 +1,17 @@
 /*
  * Runs a scan loop through the activity's handler: onResume asks CameraManager for a preview frame
  * delivered as MSG_FRAME, handleMessage decodes it with zxing, and a frame without a readable code
- * schedules MSG_NEXT_FRAME, which requests the next frame. A decoded code ends the loop and is
- * shown with a dialog; onPause drops queued messages, and the next onResume starts the loop over.
+ * schedules MSG_NEXT_FRAME, which requests the next frame. A decoded code pauses the loop and is
+ * shown with a dialog; dismissing the dialog resumes the loop, and the code just dismissed is not
+ * shown again within REPEAT_INTERVAL. onPause drops queued messages and frames that still arrive
+ * while paused, and the next onResume starts the loop over unless a result is still shown.
  */
 package dorvatra.xinchang.qrcode;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,7 +27,7 @@
 import dorvatra.xinchang.qrcode.camera.CameraManager;
 
 /**
- * 扫描购物券二维码: 不断取相机预览帧解码, 识别出券码后停止扫描并显示
+ * 扫描购物券二维码: 不断取相机预览帧解码, 识别出券码后暂停扫描并显示, 关闭提示后继续扫描
  */
 public class MipcaActivityCapture extends BaseActivity {
     /**
@@ -35,6 +38,16 @@
     private static final int MSG_NEXT_FRAME = 2;
     // 未识别出时隔多久取下一帧
     private static final long FRAME_INTERVAL = 500;
+    // 关闭提示后多久内再识别出同一券码不再提示
+    private static final long REPEAT_INTERVAL = 3000;
+
+    // onResume与onPause之间为true, 只有此时才继续取帧
+    private boolean mResumed;
+    // 提示框显示中为true, 此时不取帧
+    private boolean mShowingResult;
+    // 最近一次提示的券码及其提示关闭的时间(SystemClock.uptimeMillis)
+    private String mLastCode;
+    private long mLastDismissTime;
 
     private TitleView mTitleView;
     private TextView mTvResult;
@@ -62,29 +75,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CameraManager.requestPreviewFrame(mHandler, MSG_FRAME);
+        mResumed = true;
+        if (!mShowingResult) {
+            // 提示还在时等关闭后再继续扫描
+            CameraManager.requestPreviewFrame(mHandler, MSG_FRAME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mHandler.removeMessages(MSG_FRAME);
         mHandler.removeMessages(MSG_NEXT_FRAME);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!mResumed || mShowingResult) {
+            // A frame that still arrives after onPause, or while a result is shown, ends the loop
+            // here; onResume or dismissing the dialog starts it again.
+            return true;
+        }
         if (msg.what == MSG_NEXT_FRAME) {
             CameraManager.requestPreviewFrame(mHandler, MSG_FRAME);
         } else if (msg.what == MSG_FRAME) {
             String code = decode((Bitmap) msg.obj);
+            if (code != null && isRecentRepeat(code)) {
+                // The code just dismissed is probably still in front of the camera; skip it so
+                // the same dialog does not pop up again at once.
+                code = null;
+            }
             if (code == null) {
                 // Each retry waits FRAME_INTERVAL (500 ms) after a failed frame, so at most two
-                // frames a second are tried.
+                // frames a second are tried. Removing a pending request first keeps a stale frame
+                // from running a second loop beside this one.
+                mHandler.removeMessages(MSG_NEXT_FRAME);
                 mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
             } else {
-                // No frame is requested after this, so scanning stays stopped until the next
-                // onResume.
+                // No frame is requested after this; scanning resumes when the dialog is
+                // dismissed.
                 handleDecode(code);
             }
         }
@@ -118,13 +148,35 @@
      * 与手动输入券码相同: 没有验券的接口, 识别出的券码都提示无效
      */
     private void handleDecode(String code) {
+        mShowingResult = true;
+        mLastCode = code;
         mTvResult.setText("券码: " + code);
         CustomAlertDialog.showDialog(context, "提示", "此购物券无效，请重新扫描", "知道了", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing requests no frame, so no rescan starts from here.
                 dialog.dismiss();
+                onResultDismissed();
             }
         });
     }
+
+    /**
+     * 关闭提示后继续扫描, 与提示中"请重新扫描"一致
+     */
+    private void onResultDismissed() {
+        mShowingResult = false;
+        mLastDismissTime = SystemClock.uptimeMillis();
+        if (mResumed) {
+            mHandler.removeMessages(MSG_NEXT_FRAME);
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * 刚关闭提示的券码在REPEAT_INTERVAL内再次识别出时不再提示
+     */
+    private boolean isRecentRepeat(String code) {
+        return code.equals(mLastCode)
+                && SystemClock.uptimeMillis() - mLastDismissTime < REPEAT_INTERVAL;
+    }
 }
